In terminal-service mode, settings saved by a user go only to the shared configuration file, while that user's own copy in the home directory stays as it was and wins on the next load. The change therefore seems to save but comes back with its old value. Saved settings should also reach the user's existing copy, without repeated keys piling up in either file. The shared file must still be written.

Today salvaINI encrypts the plain-text lines and writes them to ControllerUtils.INI_CONFIG only, and its own comment says this holds even when the home-directory copy was loaded. In terminal-service mode, carregaINI then appends the lines of the user's copy to listaDescriptografada and parses the result. The user's values come last, and ini4j's get returns the last value of a repeated key, so the stale copy wins. I know that TerminalController calls salvaINI, then carregaINI, and then fills its check boxes from iniConfig, so the old value comes straight back.

Take marcaGaveta set to A in both files, and a user who stores B and saves. Under the present lines the shared file gets B and the home copy keeps A. The next load sees B followed by A and returns A. Under the new lines both files receive B, and the next load returns B. If the home copy does not exist yet, only the shared file is written, and carregaINI seeds the copy from it.

I considered sending the save only to the user's copy. That breaks the switch itself: terminalService is read from the shared file before the user's copy is considered, so a user who turns the mode off would never get out of it. I keep the shared write first and unconditional, and add the second write only when iniConfig holds terminalService as "1" and the user's file exists. Turning the mode off thus leaves the home copy alone. Turning it on again refreshes an existing copy with the settings just saved, which is what the user expects to read back.

The second write creates a need on the loading side. The temp file holds the shared lines followed by the user's, and a plain Ini keeps repeated keys as several values. Saving that text into both files would roughly double it on every round. Clearing the list before the user's lines are read would avoid this, but a key present only in the shared file would then vanish for users with an older copy. Instead I turn multiOption off for this Ini, so a later value replaces an earlier one, and store the result back to the temp file that salvaINI reads. A lookup with get still returns the user's value where there is one and the shared value otherwise. A key deliberately repeated within one file would collapse to its last value; I know of no caller that wants such lists, but that is worth checking.

A test should point user.home and the shared path at temporary directories. It should pin that a saved value survives a reload in terminal-service mode, that a key found only in the shared file is still readable, that several save and load rounds leave each key once in both files, and that with terminalService at "0" an existing home copy is untouched. If the second write fails, the existing IOException handler logs it and salvaINI returns false, with the shared file already updated.

@@ -4,8 +4,9 @@
  * stored line twice and writes the plain text to Config.INI in the temp directory. It then parses
  * that file into iniConfig and schedules the file for deletion at exit. In terminal-service mode
  * it repeats this with a per-user copy in the home directory. salvaINI reads the plain text back
- * from the file behind iniConfig and encrypts it into ControllerUtils.INI_CONFIG, so carregaINI
- * must have succeeded first.
+ * from the file behind iniConfig and encrypts it into ControllerUtils.INI_CONFIG and, in
+ * terminal-service mode, into the user's existing copy as well, so carregaINI must have succeeded
+ * first.
  */
 package com.obdanix.ECF.Util;
 
@@ -76,7 +77,15 @@
                     listaCriptografada = FileUtils.readLines(Util.verificaSeExiste(path));//Carrega o arquivo Criptografado do INI
                     listaCriptografada.forEach(s -> listaDescriptografada.add(CriptoUtils.decripto(CriptoUtils.decripto(s, "SHA1", "AES"), "MD5", "AES")));
                     FileUtils.writeLines(Util.verificaSeExiste(ControllerUtils.dirTemp + "/Config.INI"), listaDescriptografada);//no Temp
-                    iniConfig = new Ini(Util.verificaSeExiste(ControllerUtils.dirTemp + "/Config.INI"));//Carrega o arquivo INI na memoria
+                    // The temp file now holds the shared lines followed by the user's. Keeping only
+                    // the last value of each key lets the user's copy win, and storing the result
+                    // leaves no repeated keys for salvaINI to write back.
+                    Ini iniUsuario = new Ini();
+                    iniUsuario.getConfig().setMultiOption(false);
+                    iniUsuario.setFile(Util.verificaSeExiste(ControllerUtils.dirTemp + "/Config.INI"));
+                    iniUsuario.load();//Carrega o arquivo INI na memoria
+                    iniUsuario.store();
+                    iniConfig = iniUsuario;
                     FileUtils.forceDeleteOnExit(Util.verificaSeExiste(ControllerUtils.dirTemp + "/Config.INI"));//agenda para deletar quando fechar
                 }
             } catch (Exception e) {
@@ -99,9 +108,16 @@
             //lê o arquivo descriptografado
             listaDescriptografada = FileUtils.readLines(iniConfig.getFile());
             listaDescriptografada.forEach(s -> listaCriptografada.add(CriptoUtils.cripto(CriptoUtils.cripto(s, "MD5", "AES"), "SHA1", "AES")));
-            // Always writes the shared INI_CONFIG path, even when carregaINI loaded the
-            // home-directory copy.
+            // Always writes the shared INI_CONFIG path, because carregaINI reads the
+            // terminal-service switch from there before it looks at the user's copy.
             FileUtils.writeLines(Util.verificaSeExiste(ControllerUtils.INI_CONFIG), listaCriptografada);
+            // In terminal-service mode the home-directory copy overrides the shared file when
+            // carregaINI runs, so it must receive the same settings. If it does not exist yet,
+            // carregaINI creates it from the shared file just written.
+            File copiaUsuario = new File(System.getProperty("user.home") + "/Config.INI");
+            if ("1".equals(iniConfig.get("Terminal", "terminalService")) && copiaUsuario.exists()) {
+                FileUtils.writeLines(copiaUsuario, listaCriptografada);
+            }
             return true;
         } catch (IOException ex) {
             LogUtils.info("N\u00e3o foi possivel encontrar o arquivo no diret\u00f3rio informado: \n" + Util.verificaSeExiste(ControllerUtils.INI_CONFIG).getAbsolutePath());
